The recapitulation of goods receipts by goods group has a Clear button that does nothing. It is created with a label and an empty action, it is never placed on the window, and it has the same keyboard mnemonic as Ok. After changing the dates, the group range or the sort boxes, the user can only get back to the starting values by retyping them or by reopening the screen. Clear should appear between Ok and Help, have its own mnemonic, and restore the exact values the window opens with.

Today the constructor creates three buttons: Ok, wcancel labelled "Clear", and Help. Only wok and whelp are added to the button row, so wcancel never appears on screen. Its listener has an empty actionPerformed body. Its mnemonic is KeyEvent.VK_O, the same as Ok. It looks like a feature that was started and never wired up. The comment above the row, "Button row laid out left to right with Ok and Help", matches what is on screen, but not what the code creates.

The starting values are computed inline in the constructor. The to-date is set to new Date(). A GregorianCalendar is then moved to day 1, month 0 and the year from Integer.parseInt(p_godina), and that value becomes the from-date. The group fields get 0 and 9999, and the to-date is set once more to a fresh new Date(). Later in the constructor, after the column widths, the sort boxes are set: code off, name off, amount on. Because all of this sits inline, Clear has nothing it can call to reach the same state.

I want one method that puts the form into its starting state, called both from the constructor and from Clear. I am calling it postavi_pocetne, in the underscore style of main_1 and the field names. Copying the logic into the listener would also work, but the two copies would drift, and the year rule is easy to get subtly wrong twice. The method holds the date logic, the two group values and the three checkbox settings. The constructor calls it where the inline date and group block stands today, and the separate checkbox block further down goes away.

Timing in the constructor matters. The call stays exactly where the old block was: after the fields and checkboxes exist, and before the two Trobgrup_Combo objects are built around w_robgrupod and w_robgrupdo. The combos probably look at their field's value when they are created, so they still see 0 and 9999 as before. The checkboxes are created before that point, so setting them inside the method is safe. Moving their selection earlier in the constructor has no visible effect, because nothing reads them until Ok is pressed.

Inside the method I take one Date called danas and use it for the to-date and for the calendar. The old code set the to-date twice, a moment apart, and the second call was the one that stuck. The new code sets it once. Both fields use a day-level pattern, so the displayed text is the same. The from-date keeps today's time of day, since hours and minutes are still not reset. The old comments about day 1, month 0 and the working year still hold and move with the code. The comment about the second to-date assignment no longer has anything to describe, so it goes.

An example with p_godina "2024" and the default dd/MM/yyyy pattern shows the behaviour. Say the user has typed 15/03/2024 as the from-date and 5 and 7 as the group range, and ticked only the code box. Pressing Ok then sends ",t4.sifrogr" in slot 11. Today there is no way back short of retyping, because Clear is not on screen and would do nothing if it were. With the change, Clear sets the from-date to 01/01/2024, the to-date to today, the groups to 0 and 9999, and ticks only the amount box. The next Ok then sends 0, 9999 and ",6", the same as an untouched window.

Clear also resets the message label. Ok ends by setting poruka to red and Fun.Convert(""), so Clear does the same thing in the same way rather than inventing a new text. The window opens with a label full of spaces, and I am not trying to restore that exact padding string; matching Ok keeps the two buttons consistent. The javadoc on poruka says Ok sets it after the report returns. I extend that sentence to mention Clear so it stays true.

The mnemonic has to change. As long as wcancel was never added, the duplicate VK_O did no harm. Once it sits next to Ok, two buttons would claim Alt+O, and Swing would give the key to one of them unpredictably. The label is "Clear", so VK_C is the natural choice. Ok keeps VK_O and Help keeps VK_H. This is the only keyboard change a user will notice besides the new button itself.

For placement, wcancel goes between p.add(wok) and p.add(whelp). That gives the order Ok, Clear, Help in the X_AXIS BoxLayout, and I update the row comment to match. The window keeps its fixed 900 by 200 size set in main_1. Three buttons in one row should fit easily in that width, though how the row looks has to be checked once it runs.

Edge cases. Clear calls Integer.parseInt(p_godina) again. By then the constructor has already parsed the same string, so a bad year would have thrown long before the button exists, and Clear cannot fail on it. If the user is halfway through typing in a formatted field, clicking Clear first moves focus away. The field then commits or reverts under its default focus-lost policy, and setValue overwrites the result either way. The combos are the one open question. Whether a Trobgrup_Combo follows a value written straight into its text field is probably up to that class, and still has to be checked. The report reads only the text fields through getText, so what Ok sends is right either way.

Nothing in Ok, Help, main_1 or main changes. The menu that calls Mp28p01.main with its parameter array gets the same window, now with one extra button. The existing PDF test still drives "Ok" with w_robgrupod and w_robgrupdo filled in, and the field names and defaults it relies on are unchanged. A test for this should fill the dates, groups and sort boxes with non-default values and press "Clear". It should then assert that w_datumod shows January 1 of the year passed as argument 4, that w_datumdo shows today, that the group fields read 0 and 9999, and that only b_iznos is selected. A following Ok should then produce the same PDF as a fresh window.

@@ -92,7 +92,7 @@
     
     /**
      * Red, centred message label; Ok sets it to the converted empty string after the report call
-     * returns.
+     * returns, and Clear does the same when it puts the form back to its starting values.
      */
     protected JLabel poruka;
 
@@ -139,23 +139,9 @@
       b_nazrob                      = new JCheckBox();
       b_iznos                       = new JCheckBox();
 
-      // The to-date is set first so the calendar below can start from today's value.
-      w_datumdo.setValue(new Date());
-      GregorianCalendar dod = new GregorianCalendar();
-      dod.setTime((Date) w_datumdo.getValue());
-      // Day 1, month 0 and the year from p_godina give January 1 of the working year; the time of
-      // day stays today's, since hours and minutes are not reset.
-      dod.set(GregorianCalendar.DATE ,1);
-      dod.set(GregorianCalendar.MONTH,0);
-      dod.set(GregorianCalendar.YEAR ,Integer.parseInt(p_godina));
-      Date odset = new Date();
-      odset.setTime(dod.getTimeInMillis());
-      w_datumod.setValue(odset);
-      
-      w_robgrupod.setValue(new Integer(0));
-      w_robgrupdo.setValue(new Integer(9999));
-      // Sets the to-date to a fresh current Date, replacing the one set above a moment earlier.
-      w_datumdo.setValue(new Date());
+      // Dates, group range and sort boxes get their starting values here, before the combos are
+      // built around the group fields; Clear restores the same values later.
+      postavi_pocetne();
 
       // Each combo is given its text field, the number 15 and the company number from argument 0.
       Crobgrupod = new Trobgrup_Combo(w_robgrupod, 15, Integer.parseInt(args[0]));
@@ -193,11 +179,6 @@
       w_datumod.setColumns(6);
       w_datumdo.setColumns(6);
       
-      // Only sorting by amount is on by default, so an untouched form sends ",6" as the sort
-      // filter.
-      b_robgrup.setSelected(false);
-      b_nazrob.setSelected(false);
-      b_iznos.setSelected(true);
      
       poruka = new JLabel("                                      ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -351,14 +332,14 @@
       leftPane.setLayout(leftBox);
       leftPane.add(textControlsPane);
       
-      // Button row laid out left to right with Ok and Help.
+      // Button row laid out left to right with Ok, Clear and Help.
       JPanel p = new JPanel();      
       JButton wok = new JButton("Ok");
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
     
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
       
       wok.addActionListener(new ActionListener() 
@@ -419,6 +400,11 @@
         public void actionPerformed(ActionEvent e) 
         {
           
+          // Puts dates, group range and sort boxes back to their starting values and clears the
+          // message the same way Ok does.
+          postavi_pocetne();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert(""));
         }});
       
       whelp.addActionListener(new ActionListener() 
@@ -451,6 +437,7 @@
       });
       
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
       p.setLayout(leftBox1);
@@ -468,6 +455,37 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         
+    }
+
+    /**
+     * Puts the form into its starting state: from-date January 1 of the working year in
+     * p_godina, to-date today, groups 0 to 9999 and only sorting by amount ticked. Called by the
+     * constructor and by the Clear button.
+     */
+    public void postavi_pocetne()
+    {
+      // Both dates start from the same current moment.
+      Date danas = new Date();
+      w_datumdo.setValue(danas);
+      GregorianCalendar dod = new GregorianCalendar();
+      dod.setTime(danas);
+      // Day 1, month 0 and the year from p_godina give January 1 of the working year; the time of
+      // day stays today's, since hours and minutes are not reset.
+      dod.set(GregorianCalendar.DATE ,1);
+      dod.set(GregorianCalendar.MONTH,0);
+      dod.set(GregorianCalendar.YEAR ,Integer.parseInt(p_godina));
+      Date odset = new Date();
+      odset.setTime(dod.getTimeInMillis());
+      w_datumod.setValue(odset);
+
+      w_robgrupod.setValue(new Integer(0));
+      w_robgrupdo.setValue(new Integer(9999));
+
+      // Only sorting by amount is on by default, so an untouched form sends ",6" as the sort
+      // filter.
+      b_robgrup.setSelected(false);
+      b_nazrob.setSelected(false);
+      b_iznos.setSelected(true);
     }
 
       /**
